The loudness threshold for the voice trigger is fixed at 73 in the capture loop, so the app cannot adapt to a noisy room or a quiet microphone. Callers should be able to set it at runtime, with 73 remaining the default.

Each buffer read in the capture loop becomes a whole-decibel level, shifted down by 80. That level is compared against the literal 73 twice. While the input is loud, a level of 73 or below starts the 650 ms silence task. While it is quiet, a level above 73 counts toward the two loud buffers that open a recording. Because the number is hard-coded, steady background noise above it keeps sessions open, and a weak microphone that never gets past it never triggers at all. Either case can only be fixed by rebuilding.

I will keep the threshold in a volatile int field that starts at 73, with a getter and setter beside startCapture. The recorder runs as its own thread and the activity talks to it from the UI thread, so volatile is enough for a single int. A constructor argument would not let the value change once the thread is running, and MainActivity already builds the thread with only a handler, so I leave the constructor alone. Inside the loop I copy the field into a local once per buffer. That way both comparisons in one pass use the same value even if the setter runs between them.

Here are two examples. Samples of 1000 give level 70, and samples of 2000 give level 76. At the default threshold, 70 is quiet and 76 is loud, exactly as now, so existing callers see no difference. With the threshold set to 78, the 76 buffer no longer counts toward opening a session. If speech is already active and the threshold rises past the current level, the next buffer counts as a drop and starts the silence timer. That is the behaviour I want. I add no range check, so a very high value simply disables the trigger. The comments that mention 73 need to say it is the default.

A test should feed buffers of known amplitude and check three things. Message 2 arrives at the default threshold. It does not arrive after the threshold is raised above the buffers' level. A change made during a session takes effect from the next buffer.

@@ -119,6 +119,19 @@
 	{
 		return active;
 	}
+	/**
+	 * Level above which a buffer counts as loud. Volatile so that a value set from another thread
+	 * applies from the next buffer read.
+	 */
+	private volatile int loudThreshold = 73;
+	public final int getLoudThreshold()
+	{
+		return loudThreshold;
+	}
+	public final void setLoudThreshold(int threshold)
+	{
+		loudThreshold = threshold;
+	}
 	public final void startCapture()
 	{
 		recording = true;
@@ -179,14 +192,15 @@
 
 							// Continuing the example: 707 / 2e-5 gives about 150.97 dB, which
 							// truncates to 150, and 150 - 80 = 70, so the buffer is quiet. Samples
-							// of 2000 give 156 - 80 = 76, which is loud against the threshold of
-							// 73.
+							// of 2000 give 156 - 80 = 76, which is loud against the default
+							// threshold of 73. The threshold is read once so both checks agree.
+							final int threshold = loudThreshold;
 							if (loud) 
 							{
-								// When the level falls to 73 or below, a new 650 ms
+								// When the level falls to the threshold or below, a new 650 ms
 								// SilenceTimerTask starts. A cancelled Timer cannot schedule
 								// again, so a fresh one is made for it.
-								if (level <= 73) 
+								if (level <= threshold) 
 								{
 									loud = false;
 									if (silenceTimer != null) 
@@ -201,7 +215,7 @@
 							} 
 							else 
 							{
-								if (level > 73) 
+								if (level > threshold) 
 								{
 									count++;
 									if (count==1)
